When the gift strip is filled before it has been laid out, the width handed to updateGifts is 0. The square cells get a side of 0, so a user who has gifts sees only the title, and this stays so until someone calls updateGifts again. Gifts passed in that early should appear at their normal size, a third of the strip's width, once that width is known, with only the title showing until then. If the strip already has a width, a call without a usable one should use it. Empty lists and positive widths must behave as today.

updateGifts takes a list and a width, and the comments are plain about what the width is for: each cell is a square whose side is one third of it, and giftListHeight holds that side as well as the height of the recycler. The only thing the method checks before choosing between the two forms of the strip is whether the list is empty. Nothing asks whether the width is a real one.

That matters because of where the width comes from. UserInfoActivity calls updateGifts with data.gifts and ugfitListView.getWidth(). On Android getWidth() is 0 until the view has gone through its first layout. If the data is at hand early, for instance from a cache or a quick response, the call probably lands before that layout, and the strip is then asked to size itself from 0.

Take three gifts and a width of 0. Under the present lines the list is not empty, so the strip goes down the branch that ends with the recycler VISIBLE, with a cell side of a third of 0, which is 0. The adapter is handed an item size of 0 through setItemSize. The gifts are there as data, but they take up no room. When layout later gives the view a width of 1080, nothing in this class reacts to it, so the user goes on seeing a title and no gifts.

The cause is that the size is worked out once, at the moment of the call, from a number that may not exist yet. The data is valid at that point and only the geometry is missing. So I want to accept the list right away and hold back only the sizing. A flag, sizePending, records that a non-empty list is waiting for a width.

I could have the activity postpone its call until after layout, but that puts the burden on every caller and leaves the view just as easy to misuse. A view is told when its own size changes, so it is the natural owner of this wait. I also considered falling back to the screen width. That would be a guess that goes wrong as soon as the strip has margins or sits in a narrower parent, and the result would differ from what the same call gives after layout.

The sizing code therefore becomes its own method, sizeStrip, which takes a flag for the title-only form and the width. updateGifts keeps its signature and works out which form applies. It uses the given width if that is above 0 and the view's own getWidth() otherwise. If the list is not empty and even that is not above 0, the size is pending and the strip takes its title-only form, with the recycler GONE. I prefer GONE to a visible recycler of height 0, because then no cells should be built at size 0 in the meantime.

The fallback to getWidth() is more than a convenience. Suppose someone passes 0 when the view has already been laid out at 1080. Its width may never change again, so waiting for a size change could mean waiting forever. With the fallback the cells get a side of 360 at once. A negative width is treated the same way as 0, since neither describes any space.

When the width does arrive, onSizeChanged sees it. It runs inside the layout pass, and asking for new heights from there is unreliable because such requests may be dropped. So it only posts a Runnable, and only when the size is pending and the new width is above 0. The Runnable reads getWidth() afresh, clears the flag, calls sizeStrip, gives the adapter the new item size and notifies it. With three gifts and a first layout at 1080, the strip shows the title alone and then becomes the title plus cells of 360.

Between the post and the run, updateGifts may be called again. If that call brings an empty list, or a list with a usable width, it sets sizePending to false and the Runnable returns without touching anything, so a late callback cannot bring an old layout back. If the width has dropped to 0 again by the time the Runnable runs, it leaves the flag set, and the next size change with a positive width posts it once more.

For the calls that work today I expect no difference. A width of 900 is above 0, so it is used as given and the cells are 300. An empty list is never pending and takes the title-only form as before. I am deliberately not resizing the strip on every later width change: the caller passes the width explicitly, and following the view's own width afterwards would be a different behaviour from the one wanted here.

Several comments need to follow. The class comment should say that only the title shows while no width is known. The comment on giftListHeight says it stays 0 until a non-empty list arrives, which is no longer enough, as the list also has to be sized from a known width. The remark about the earlier cell size being kept after an empty list now covers the pending case too. The description of the width parameter should say what happens when it is not above 0. One thing still to check is the layout that holds the strip: if its width wraps its content, the first width could be that of the title alone, though it most likely fills its parent.

A test should call updateGifts with a non-empty list and 0 on a view that has layout params but no layout yet, and check that the recycler is GONE. It should then lay the view out at 1080, let the posted work run, and expect a visible recycler with a height of 360. A second case should send an empty list before the posted work runs and expect the title-only form to remain. A third should pass 0 to a view already laid out and expect the right size immediately, and a fourth should pass 900 and expect 300.

@@ -2,7 +2,9 @@
  * A titled, horizontally scrolling strip of gifts whose height changes with the list. updateGifts
  * sizes the strip first: a title only when the list is empty, or the title plus square cells one
  * third of the given width. It then creates the adapter on the first call and replaces the shared
- * list's contents. setActivity has to be called before the first updateGifts for the adapter to
+ * list's contents. While no width is known yet, only the title shows, and the cells are sized once
+ * this view has been laid out. setActivity has to be called before the first updateGifts for the
+ * adapter to
  * receive the activity.
  */
 package com.landelia.doulan.module.user.gift;
@@ -36,9 +38,29 @@
     private Activity activity;
     /**
      * Side of each square cell and height of the recycler. It stays 0 until a non-empty list
-     * arrives.
+     * has been sized from a known width.
      */
     private int giftListHeight;
+    /**
+     * True while a non-empty list waits for this view to get a width.
+     */
+    private boolean sizePending;
+    /**
+     * Sizes the waiting list with the width this view has by then.
+     */
+    private final Runnable sizePendingGifts = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            // A later updateGifts may have sized or emptied the list in the meantime.
+            if (!sizePending || width <= 0) return;
+
+            sizePending = false;
+            sizeStrip(false, width);
+            adapter.setItemSize(giftListHeight);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public InfoGiftListView(Context context) {
         super(context);
@@ -72,6 +94,16 @@
         recyclerView = (MyRecyclerView) view.findViewById(R.id.rv_ugfitlist);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (sizePending && w > 0) {
+            // Posted, because new heights requested during a layout pass may be dropped.
+            post(sizePendingGifts);
+        }
+    }
+
     /**
      * Runs once, and the adapter keeps the same gifts list that updateGifts clears and refills.
      */
@@ -90,15 +122,18 @@
     }
 
     /**
-     * @param list 礼物列表
+     * Sets the heights of the strip and of the recycler. The width has to be positive unless only
+     * the title is shown.
+     *
+     * @param titleOnly 是否只显示标题
      * @param widget 可用宽度，每项边长为其三分之一
      */
-    public void updateGifts(ArrayList<Gift> list, int widget) {
+    private void sizeStrip(boolean titleOnly, int widget) {
         // Needs layout params already set on this view, such as when it is placed in a parent, or
         // this is null.
         ViewGroup.LayoutParams lp = getLayoutParams();
 
-        if (ListUtil.isEmpty(list)) {
+        if (titleOnly) {
             lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_giftlist_title_h);
 
             recyclerView.setVisibility(GONE);
@@ -118,9 +153,23 @@
             recyclerView.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * @param list 礼物列表
+     * @param widget 可用宽度，每项边长为其三分之一；不大于 0 时改用本控件的宽度，尚未布局则等布局后再计算
+     */
+    public void updateGifts(ArrayList<Gift> list, int widget) {
+        boolean empty = ListUtil.isEmpty(list);
+        // Before the first layout getWidth() is 0 as well, so the cells cannot be sized yet.
+        int width = widget > 0 ? widget : getWidth();
+        sizePending = !empty && width <= 0;
+
+        sizeStrip(empty || sizePending, width);
+
         initAdapter();
-        // After an empty list the earlier cell size is kept, since giftListHeight is left
-        // unchanged.
+        // After an empty list, or while the size is pending, the earlier cell size is kept, since
+        // giftListHeight is left unchanged.
         adapter.setItemSize(giftListHeight);
 
         // The list is refilled in place, because the adapter holds this same list object.
